On the recording timeline, the thin gap after each committed clip takes up room of its own, so the bar runs ahead of the time actually recorded. Every extra clip adds to the drift: the minimum-duration marker disappears before the minimum is reached, and a full recording made of several clips runs off the right edge. Positions on the bar, and the marker, should depend on recorded time only. Clips should still be visibly separated in the same configured color, with the separation taken from the clip's own end, and very short clips should stay visible. Selecting and deleting the latest clip should work as before.

The timeline keeps one list in which recorded clips and gaps alternate. Each commit appends the pending clip and then an OFFSET segment whose length is maxDuration / 400. When the view draws, it walks that list with a running total called last and adds every segment's length to it, whether the segment is a clip or a gap. The gap is meant as decoration, but it is measured in the same unit as recorded time and added to the same sum. That is the cause of the drift.

Two clips of 3000 show it, with maxDuration 15000 and a width of 300. Today the first clip covers 0 to 60px, its gap of 37 covers 60 to about 60.7px, and the second clip runs from about 60.7px to about 120.7px. The recorded time is 6000, which belongs at exactly 120px. The error is one gap for every clip committed earlier, so it grows with the number of clips and never corrects itself.

The right edge is where this becomes plain. Five clips of 3000 fill the 15000 allowance exactly, yet under the present sum the fifth starts at 12148 and ends at 15148. Its tail falls past the width of the view, and its own gap lies wholly outside. A user who records in many short takes sees the bar look full while there is still time left.

The minimum marker suffers from the same sum, and here the result is wrong rather than just slightly displaced. The condition compares last plus the pending length with minDuration, and last contains the gaps. Take a minimum of 3000 and three committed clips of 980. The recorded time is 2940, but three gaps add 111, the comparison sees 3051, and the marker is not drawn. The user is told the minimum has been met when it is still 60 short.

The smallest repair would be to keep the gap entries and skip their length in the running total. I don't like that: each gap would then be painted over the start of the following clip, or be painted over by it, depending on order, and the list would still hold entries that every method has to step around. deleteLast removes two entries for one clip, and selectLast reaches for size() - 2, only because of that pairing.

Another choice is to subtract the gaps in the marker comparison alone. That would fix the early disappearance but leave the bar itself ahead of the clock, so the filled part could pass the minimum position while the marker is still showing. The two have to come from the same number, and the only number that makes sense is the sum of recorded lengths.

So I make the list hold committed clips and nothing else, and treat the separator as something the drawing works out. OFFSET then has no meaning as a segment type and goes, leaving DURATION and SELECT. The separator sits inside the end of the clip it closes. Placing it there rather than at the start of the next clip means that the last committed clip keeps its closing mark even when nothing follows it, and that the mark of a clip ending exactly at maxDuration still falls within the view.

With that model, the two clips of 3000 come out as follows. The first clip's own color runs from 0 to 2963, about 59.3px, and its separator fills the rest up to 60px. The second clip starts at 60px and ends at 120px, its last 37 again being separator. Five such clips end at 300px exactly. For the three clips of 980 the total is 2940, which is below 3000, so the marker stays until another 60 has been recorded.

I paint the clip only up to the point where its separator begins and then paint the separator as its own rectangle. Painting the whole clip and laying the separator on top would be shorter, but the offset color comes from configuration and may be partly or fully transparent. Today such a gap lets the background through; an overlay would let the clip's color through instead and the separation would vanish. Two adjoining rectangles keep that case working.

A clip shorter than the separator needs care. With maxDuration 15000 the separator is 37, and a clip of 20 would be swallowed entirely if the separator always took its full length. I cap it at half of the clip, so a clip of 20 shows 10 in its own color and 10 as separator. A clip of length 0 draws nothing at all, where today it would still leave a gap behind. It remains an entry in the list, though, so one deletion still corresponds to one commit.

Working out the separator while drawing has one further effect. The gap length is fixed today at the moment of the commit, from whatever maxDuration is then. Afterwards it follows the current maxDuration, so all separators keep a uniform width if the maximum changes between clips. The width itself keeps the same maxDuration / 400 rule, including the integer division that gives no separator at all when the maximum is below 400.

Once the pairing is gone, deleteLast removes a single entry when the list is not empty, and selectLast marks the final entry. Callers see the same outcome: one call per clip, no effect on the list when there are no clips, and a redraw from deleteLast either way. The component that owns this view drives it through commitSegment, selectLast, deleteLast, setDuration and clearSegments, none of which takes or returns anything about gaps, so no signature has to move. The comments that describe the alternating list become false and need rewriting along with the code.

The drawing repeats the same scaling expression for clips, the pending clip and the marker, so I gather it into one small helper that takes a start, an end and a color. It skips stretches of no length, which covers the pending clip before any progress arrives. The null test on pendingSegment can go as well, since the marker condition right after it already dereferences the field without one. I also walk the list with its iterator instead of size() and get(i), because a copy-on-write iterator works on a fixed snapshot, which is what the list was chosen for.

A test should pin down the numbers rather than the look. Drawing onto a recording canvas 300 wide with maxDuration 15000, it should check that the second of two 3000 clips starts at 60px and that the fifth ends at 300px. It should check that the marker is present for three clips of 980 with a minimum of 3000 and absent once the total equals 3000, since the comparison is strict. A clip of 20 should show both colors, and after three commits and one deletion two clips should remain, with selectLast then coloring the second of them.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal recording progress bar. Every length is scaled against maxDuration, so
- * maxDuration must be set to a positive value before drawing. Committed segments sit in a list,
- * each followed by a short gap segment, and the clip still being recorded is held apart as
- * pendingSegment. A marker shows the minimum duration until the total reaches it. Typical order:
+ * maxDuration must be set to a positive value before drawing. Committed clips sit in a list, and
+ * each is drawn with a short separator inside its own end, so positions on the bar match recorded
+ * time. The clip still being recorded is held apart as pendingSegment. A marker shows the minimum
+ * duration until the recorded time reaches it. Typical order:
  * setMaxDuration, setMinDuration and setColors, then setDuration repeatedly while recording,
  * commitSegment when a clip ends, and selectLast and deleteLast to mark and remove the latest
  * clip.
@@ -25,11 +26,10 @@
 
 
     /**
-     * OFFSET is the gap added after each committed clip, DURATION a recorded clip, and SELECT a
-     * clip highlighted by selectLast.
+     * DURATION is a recorded clip and SELECT a clip highlighted by selectLast.
      */
     enum SegmentType {
-        OFFSET, DURATION, SELECT
+        DURATION, SELECT
     }
 
     class RecordSegment {
@@ -43,8 +43,8 @@
     private int backgroundColor;
     private int selectColor;
     /**
-     * The list alternates recorded clip and gap, so every commit adds a pair; copy-on-write lets
-     * onDraw iterate while other calls change the list.
+     * One entry per committed clip, in recording order, holding recorded time only; copy-on-write
+     * lets onDraw iterate while other calls change the list.
      */
     private CopyOnWriteArrayList<RecordSegment> segments = new CopyOnWriteArrayList<RecordSegment>();
     /**
@@ -82,78 +82,95 @@
         if (backgroundColor != 0) {
             canvas.drawColor(backgroundColor);
         }
-        // Running total of lengths, so each bar starts where the previous one ended. Example: with
-        // maxDuration 15000 and width 300, a 3000 clip spans 0 to 60px, and its 37 gap spans 60 to
-        // about 60.7px.
+        // Running total of recorded time, so each clip starts where the previous one ended. The
+        // separator is part of the clip it closes. Example: with maxDuration 15000 and width 300,
+        // a 3000 clip spans 0 to 60px, its separator fills the last 37 of that (about 0.7px), and
+        // the next clip starts at 60px.
         int last = 0;
-        for (int i = 0; i < segments.size(); i++) {
-            RecordSegment segment = segments.get(i);
-            switch (segment.mode) {
-                case DURATION:
-                    paint.setColor(durationColor);
-                    break;
-                case OFFSET:
-                    paint.setColor(offsetColor);
-                    break;
-                case SELECT:
-                    paint.setColor(selectColor);
-                    break;
-            }
-            canvas.drawRect(((float) last / maxDuration) * getWidth(), 0,
-                    ((float) (last + segment.length) / maxDuration) * getWidth(), getHeight(), paint);
-            last += segment.length;
-        }
-
-        if (pendingSegment != null && pendingSegment.length != 0) {
-            paint.setColor(durationColor);
-            canvas.drawRect(((float) last / maxDuration) * getWidth(), 0,
-                    ((float) (last + pendingSegment.length) / maxDuration) * getWidth(), getHeight(), paint);
-        }
-
-        // Marker at the minimum duration while the recording is still shorter
-        if (last + pendingSegment.length < minDuration) {
+        for (RecordSegment segment : segments) {
+            int end = last + segment.length;
+            int separatorStart = end - separatorLength(segment);
+            // Drawn side by side, not on top of each other, so a transparent offsetColor still
+            // shows the background between clips.
+            drawSpan(canvas, last, separatorStart, segmentColor(segment));
+            drawSpan(canvas, separatorStart, end, offsetColor);
+            last = end;
+        }
+
+        int recorded = last + pendingSegment.length;
+        drawSpan(canvas, last, recorded, durationColor);
+
+        // Marker at the minimum duration while the recorded time is still shorter
+        if (recorded < minDuration) {
             // The marker is maxDuration/200 long. Example: with maxDuration 15000 that is 75, or
             // 1.5px at a width of 300.
-            paint.setColor(offsetColor);
-            canvas.drawRect(((float) minDuration / maxDuration) * getWidth(), 0, ((float) (minDuration + (maxDuration / 200)) / maxDuration) * getWidth(), getHeight(), paint);
-        }
-
-    }
-
-
-    /**
-     * The pending clip moves into the list, followed by a gap of maxDuration/400; the new pending
-     * clip has length 0 and is not drawn until setDuration.
+            drawSpan(canvas, minDuration, minDuration + maxDuration / 200, offsetColor);
+        }
+
+    }
+
+    /**
+     * Draws one stretch of the bar between two points in recorded time, over the full height. A
+     * stretch of no length draws nothing.
+     */
+    private void drawSpan(Canvas canvas, int from, int to, int color) {
+        if (from == to) {
+            return;
+        }
+        paint.setColor(color);
+        canvas.drawRect(toX(from), 0, toX(to), getHeight(), paint);
+    }
+
+    /**
+     * Converts a point in recorded time to a horizontal position; maxDuration lies at the right
+     * edge of the view.
+     */
+    private float toX(int time) {
+        return ((float) time / maxDuration) * getWidth();
+    }
+
+    /**
+     * The separator takes maxDuration/400 from the end of a clip, but never more than half of the
+     * clip, so a very short one keeps a part in its own color. Example: with maxDuration 15000, a
+     * 3000 clip gives up 37 and a 20 clip gives up 10.
+     */
+    private int separatorLength(RecordSegment segment) {
+        return Math.min(maxDuration / 400, segment.length / 2);
+    }
+
+    private int segmentColor(RecordSegment segment) {
+        return segment.mode == SegmentType.SELECT ? selectColor : durationColor;
+    }
+
+
+    /**
+     * The pending clip moves into the list and is drawn with a separator at its end from then on;
+     * the new pending clip has length 0 and is not drawn until setDuration.
      */
     public void commitSegment() {
         segments.add(pendingSegment);
 
         pendingSegment = new RecordSegment();
-        RecordSegment offsetSegment = new RecordSegment();
-        offsetSegment.length = maxDuration / 400;
-        offsetSegment.mode = SegmentType.OFFSET;
-        segments.add(offsetSegment);
-        invalidate();
-    }
-
-    /**
-     * Removes the final gap, then the clip before it; with fewer than two entries nothing is
-     * removed, but the view still redraws.
+        invalidate();
+    }
+
+    /**
+     * Removes the latest committed clip, and its separator goes with it; with no committed clip
+     * nothing is removed, but the view still redraws.
      */
     public void deleteLast() {
-        if (segments.size() >= 2) {
+        if (!segments.isEmpty()) {
             segments.remove(segments.size() - 1);
-            segments.remove(segments.size() - 1);
-        }
-        invalidate();
-    }
-
-    /**
-     * The entry at size-2 is the last recorded clip, because the last entry is always its gap.
+        }
+        invalidate();
+    }
+
+    /**
+     * Marks the latest committed clip, which is the last entry of the list, as selected.
      */
     public void selectLast() {
-        if (segments.size() >= 2) {
-            segments.get(segments.size() - 2).mode = SegmentType.SELECT;
+        if (!segments.isEmpty()) {
+            segments.get(segments.size() - 1).mode = SegmentType.SELECT;
             invalidate();
             hasSelection = true;
         }
